When a blocking task is offered to a full buffer, it is handed back to the caller but still counted as a blocking task held in the buffer. The count then stays too high for good. Stealers rely on this count to stop scanning early, so a count that never returns to zero makes them scan pointlessly. Only tasks that actually enter the buffer should be counted.

`addToBuffer` raises `blockingTasksInBuffer` for a mode-1 task as its very first step. Only after that does it check `size() == 127` and return the task as rejected. A rejected task never reaches a slot, so nothing will ever decrement for it. Neither `takeFromBuffer` (through `decrementBlocking`) nor the slot steal in `trySteal` can see it. Take a queue whose buffer holds 127 non-blocking tasks. Today `addTask(blocking, true)` returns the blocking task and leaves the counter at 1. After the owner drains all 127 tasks, the counter is still 1. From then on, `trySteal` never hits its `victim.blockingTasksInBuffer == 0` break and walks every index of the victim's buffer, looking for blocking work that does not exist. Each further rejection of a blocking task makes the drift one larger.

The simplest fix would be to decrement again on the rejection path. I would rather test for fullness first and count only afterwards, so the counter never holds a phantom task even briefly. The increment must still come before `buffer.lazySet`. A stealer can take a freshly published task by slot compare-and-set and decrement at once. If the increment came after publication, that stealer could push the count below zero, which `decrementBlocking` asserts against. With the new order, the same scenario returns the blocking task with the counter unchanged at 0. In the normal case, a blocking task still leaves the counter at 1 when it is stored.

The slot steal in `trySteal` lowers the victim's counter with a bare `decrementAndGet`. The owner's path goes through `decrementBlocking`, which checks that the result stays non-negative. Since this change is about keeping that counter exact, the steal path should use the same helper on the victim. That way both ways out of the buffer are checked the same way. The helper re-checks the mode, but the condition just before it has already established mode 1, so the behaviour is the same.

A test should fill a buffer with 127 non-blocking tasks and offer a blocking one with `bypassLastSlot` true. It should check that the task comes back, drain the queue, and then check that `trySteal` against it returns -2 on an empty last slot. The existing steal and poll cases must keep passing as they are.

@@ -103,12 +103,15 @@
      * Add the [task] into region 2. Returns the task if the buffer is full, else null.
      */
     private final Task addToBuffer(Task task) {
+        // At most 127 tasks are held. The caller must place a returned task elsewhere; a rejected
+        // task never enters the buffer, so it must not be counted as blocking.
+        if (size() == 127) {
+            return task;
+        }
+        // Counted before the task is published, so a stealer that takes it by slot and decrements
+        // can never drive the count below zero.
         if (task.context.getMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
-        // At most 127 tasks are held. The caller must place a returned task elsewhere.
-        if (size() == 127) {
-            return task;
         }
         // Masking with 0x7f maps the index into 0..127, e.g. producerIndex 130 uses slot 2. Since
         // 128 divides 2^32, this stays correct after the int wraps.
@@ -216,7 +219,8 @@
             Task task = victimBuffer.get(actualIndex);
             // The slot compare-and-set ensures only one party removes this task.
             if (task != null && task.context.getMode() == 1 && victimBuffer.compareAndSet(actualIndex, task, null)) {
-                blockingTasksInBufferUpdater.decrementAndGet(victim);
+                // Same accounting and check as when the victim takes the task itself.
+                victim.decrementBlocking(task);
                 addTaskWithDefaults(this, task, false, 2, null);
                 return -1L;
             }
